The two "no fake toolbar" slide transitions report a duration of 0 even though they play the same enter and exit animations as the regular slides. Anything that relies on the reported duration treats these transitions as instant, so it does not wait for them. These variants should report a duration long enough to cover their enter and exit animations; only the toolbar part should be left out.

Today getTransitionSpec handles SLIDE_IN_FROM_BOTTOM and SLIDE_OUT_TO_BOTTOM by resolving three integer resources: the enter duration, the exit duration and the toolbar duration. maxResourceValue keeps the largest, so the reported duration covers every part of the transition. The _NO_FAKE_TOOLBAR variants reuse exactly the same AnimIds pairs, slideInFromBottomEnter/Exit and slideOutToBottomEnter/Exit, but hard-code Optional.of(0). The comment above them even says the animations are the same and only the duration differs.

That duration is not a separate concept. It tells the consumer of FragmentTransactionAnimationParams how long the transaction animates. BaseMainActivity fetches the params for every screen animation and probably uses the duration to time follow-up work. With 0, that work runs while the enter and exit animations are still playing. Dropping the fake toolbar removes only the toolbar animation, so only the toolbar duration should drop out of the maximum. The enter and exit durations still apply.

The code itself suggests the fix. maxResourceValue already takes a varargs list of @IntegerRes ids, so the no-toolbar cases can pass the enter and exit duration ids and leave out the toolbar one. One alternative is to return Optional.absent() for the duration, but that would change the meaning for callers from "instant" to "unknown" and could take a different path in the activity. Another is to copy the full three-id call, but that would wait for a toolbar animation that never runs. Passing two ids keeps the result in the same Optional.of(int) form and uses the existing resource values, so there are no new constants to drift out of sync.

For an example, suppose slideInFromBottomEnterDuration resolves to 300, slideInFromBottomExitDuration to 250 and slideInFromBottomToolbarDuration to 400. SLIDE_IN_FROM_BOTTOM still reports 400. SLIDE_IN_FROM_BOTTOM_NO_FAKE_TOOLBAR reports 0 today and would report 300, the larger of its two animations. If the enter and exit values were equal, either one is returned, which is the same value. The slide-out pair works the same way with its own enter and exit ids.

Two comments become false and need mending. The javadoc on maxResourceValue says every caller passes three ids. After the fix, callers pass two or three, still never zero, so the NoSuchElementException note still holds. The comment above the no-toolbar cases says the duration is fixed at 0 and must now describe what is measured instead. The default branch, the null behaviour and the regular slide cases stay as they are. A test should stub getResources().getInteger for the enter and exit ids with distinct values and assert that each no-toolbar variant reports the larger one. It should also check that the toolbar resource is never read for these variants.

@@ -41,7 +41,7 @@
 	/**
 	 * Resolves each integer resource id and returns the largest value; for example, 300, 250 and
 	 * 400 give 400. Called with no ids, Guava's Ordering.max throws NoSuchElementException; every
-	 * caller here passes three.
+	 * caller here passes two or three.
 	 */
 	private int maxResourceValue(@IntegerRes Integer... resources) {
 		ImmutableList<Integer> resourceList = FluentIterable.from(Arrays.asList(resources)).transform(new Function<Integer, Integer>() {
@@ -74,14 +74,16 @@
 					AnimIds.slideOutToBottomExit, Optional.of(maxResourceValue(IntegerIds.slideOutToBottomEnterDuration,
 					IntegerIds.slideOutToBottomExitDuration, IntegerIds.slideOutToBottomToolbarDuration))));
 
-		// Same animations as SLIDE_IN_FROM_BOTTOM, but the duration is fixed at 0 instead of being
-		// read from resources.
+		// Same animations as SLIDE_IN_FROM_BOTTOM, but without a fake toolbar: the duration covers
+		// the enter and exit animations only, so the toolbar duration resource is left out.
 		case SLIDE_IN_FROM_BOTTOM_NO_FAKE_TOOLBAR:
 			return Optional.of(new FragmentTransactionAnimationParams(AnimIds.slideInFromBottomEnter,
-					AnimIds.slideInFromBottomExit, Optional.of(0)));
+					AnimIds.slideInFromBottomExit, Optional.of(maxResourceValue(IntegerIds.slideInFromBottomEnterDuration,
+					IntegerIds.slideInFromBottomExitDuration))));
 		case SLIDE_OUT_TO_BOTTOM_NO_FAKE_TOOLBAR:
 			return Optional.of(new FragmentTransactionAnimationParams(AnimIds.slideOutToBottomEnter,
-					AnimIds.slideOutToBottomExit, Optional.of(0)));
+					AnimIds.slideOutToBottomExit, Optional.of(maxResourceValue(IntegerIds.slideOutToBottomEnterDuration,
+					IntegerIds.slideOutToBottomExitDuration))));
 
 		// Any other ScreenAnimation gets no spec; a null transition throws NullPointerException at
 		// the switch.
